When a diary "with you" push arrives, the comment is saved first, and only then is the user notified and the chat line stored. If posting the notification fails, the exception ends the broadcast: the chat line is never written and no screen is told to refresh. A repeat of the same push probably won't repair this, because the comment already counts as known. A failure to notify or to store the line should not cost the user the remaining steps, and should be logged. An unreadable picture list, which today vanishes silently, should be logged too, with the comment still saved without a picture.

The weak point is the order of work after `BorderGuard.saveCommentIfNew` returns true. From then on the comment is on record, but the notification, the `MessageEntity` row and the refresh signals are still to come, and they run as one unprotected sequence. Any runtime exception from `ThrottledNotification`, or from looking up its title, leaves `onReceive` immediately, and everything below it is skipped.

That is worse than an ordinary crash because the save works as a gate. Judging by its name, `saveCommentIfNew` probably returns false for a comment it already holds, and a false result returns with nothing shown, stored or refreshed. So if the same push is delivered again after a failed notification, it is most likely turned away, and the chat line is lost for good. `ClientService` keeps one of these receivers in a field, so an exception escaping here probably takes down the process that service runs in as well.

Take a push from nickname Ann for user 7 where `showNotice` throws an `IllegalArgumentException`. Under the present lines the exception leaves the receiver, no entity with chat id 1004 and recipient "7" is built, and the code never reaches the message whose `what` is 0xa3. Under the new lines the exception is logged with the diary id, the entity is filled and handed to `MessageDao.saveMessage`, and execution continues to the 0xa3 message and the handlers after it.

I give the notification and the storing a `try` each. One block around both would stop the crash but still skip the chat line whenever the notification fails, which is the loss I care about most. Storing first and notifying second would only swap which step gets lost, and it would change the order for no gain. Saving the comment last is not an option either, because its result decides whether the other steps should happen at all.

I catch `RuntimeException` in both places. These calls compile today without any handler, so none of them declares a checked exception, and anything more serious, such as an `Error`, should still surface. If storing fails I let the refresh go ahead: the comment itself was saved, so the screens probably still have something new to show, and the handlers are null-checked according to the comment there. `messageTxt` stays outside both blocks because both need it; a failure while building it still propagates as it does now.

The picture handling has a different problem. `toCommentMode` already survives a bad picture list by setting the URL to null, which is the right result, since a comment without a picture beats no comment. But the catch says nothing, so a malformed list looks exactly like a diary that has no picture. If the list is present but yields no segments, `get(0)` probably throws an `IndexOutOfBoundsException`, and today the URL silently becomes null. With the new lines the URL is still null, and a warning carries the exception and the diary id. I keep `catch (Exception e)` there because `parseSegments` may declare a checked exception, which has to be checked before anyone narrows it. A null source still takes the else branch and logs nothing, as it is not a failure.

For logging I use `android.util.Log` with a tag constant in the class, which needs one import. The messages identify the diary by its id and leave out the nickname and the text, since those belong to the user. Failures that lose a visible step go out as errors, while the picture fallback is only a warning because the comment still arrives.

A test should make the notification throw and check that `saveMessage` is still called once with the same text and recipient, then make `saveMessage` throw and check that the refresh signals still go out. A third case should pass a picture list that cannot be parsed and expect a saved comment with a null URL. The ordinary push, where nothing throws, should give the same notification and the same stored fields as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.ralnevio.ui.R;
 import com.ralnevio.platform.mode.DiaryCommentMode;
@@ -32,6 +33,8 @@
 
 //约日记通知
 public class DiaryWithNoticeRecv extends BroadcastReceiver {
+
+    private static final String TAG = "DiaryWithNoticeRecv";
 
     private Intent noticeIntent;
     private Context appContext;
@@ -61,7 +64,9 @@
                 return;
             }
             DiaryCommentMode mode = toCommentMode(bean);
-            // A false result ends the broadcast with nothing shown, stored or refreshed.
+            // A false result ends the broadcast with nothing shown, stored or refreshed. After a
+            // true result the comment is on record and a repeated push may be turned away here, so
+            // a failed notification or message store below must not stop the steps that follow it.
             boolean flag = BorderGuard.saveCommentIfNew(appContext, userId, mode);
             if (!flag) {
                 return;
@@ -70,19 +75,28 @@
             // Nickname plus the fixed with_you string, the same string toCommentMode writes as the
             // saved content.
             String messageTxt = bean.getC_DiaryWith_NickName() + appContext.getResources().getString(R.string.diary_notice_with_you);
-            ThrottledNotification olym = new ThrottledNotification(appContext, CommonUtils.getAppIconRes(), messageTxt, System.currentTimeMillis());
-            olym.builder.setContentIntent(resultPendingIntent);
-            olym.showNotice(appContext.getResources().getString(R.string.diary_notice_title), 1);
+            try {
+                ThrottledNotification olym = new ThrottledNotification(appContext, CommonUtils.getAppIconRes(), messageTxt, System.currentTimeMillis());
+                olym.builder.setContentIntent(resultPendingIntent);
+                olym.showNotice(appContext.getResources().getString(R.string.diary_notice_title), 1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not post the notification for diary " + bean.getC_DiaryWith_DiaryID(), e);
+            }
 
             // Chat and sender id are fixed at 1004 and the date is the current milliseconds as a
             // string.
-            MessageEntity entity = new MessageEntity();
-            entity.setChatID(1004);
-            entity.setFromID(1004);
-            entity.setToID(userId + "");
-            entity.setDate(String.valueOf(System.currentTimeMillis()));
-            entity.setText(messageTxt);
-            MessageDao.saveMessage(entity, userId, appContext, 0);
+            try {
+                MessageEntity entity = new MessageEntity();
+                entity.setChatID(1004);
+                entity.setFromID(1004);
+                entity.setToID(userId + "");
+                entity.setDate(String.valueOf(System.currentTimeMillis()));
+                entity.setText(messageTxt);
+                MessageDao.saveMessage(entity, userId, appContext, 0);
+            } catch (RuntimeException e) {
+                // the comment itself is saved, so the screens are still signalled
+                Log.e(TAG, "could not store the message for diary " + bean.getC_DiaryWith_DiaryID(), e);
+            }
             Message msg = new Message();
             msg.what = 0xa3;
             // The message list is signalled only when not in the foreground; every handler is
@@ -113,12 +127,14 @@
         // lookup leaves it null, and a null source stays null.
         try {
             if (bean.getC_DiaryPicUrl() != null) {
-                // first entry of the picture url list
+                // first entry of the picture url list; an empty list ends in the catch below
                 mode.setC_DiaryPicUrl(LengthPrefixCodec.parseSegments(bean.getC_DiaryPicUrl()).get(0));
             } else {
                 mode.setC_DiaryPicUrl(bean.getC_DiaryPicUrl());
             }
         } catch (Exception e) {
+            // the comment is still worth saving without its picture
+            Log.w(TAG, "unreadable picture list for diary " + bean.getC_DiaryWith_DiaryID(), e);
             mode.setC_DiaryPicUrl(null);
         }
         mode.setC_DiaryComment_Content(appContext.getResources().getString(R.string.diary_notice_with_you));
